The comment dialog's length counter and its submit check disagree. The counter counts every character, surrounding spaces included. Submit trims the text first. So a comment can show a negative count and still be sent.

The counter also says nothing until the limit is already passed. The limit and its message are read from the settings only once, when the dialog is built, although the dialog is kept and reused.

The counter should measure exactly what submit measures. It should warn shortly before the limit. It should always reflect the current setting.

Two places in this dialog decide whether a comment is too long, and they measure different things. submit compares editText.getText().toString().trim().length() against maxLength and shows tooLongMessage as a toast when the trimmed length is larger. updateLimitText computes maxLength minus editText.getText().length(), which is the untrimmed length. It makes limitText visible with that negative number only when the result drops below zero. Leading and trailing whitespace therefore counts for the counter but not for the gate.

Take maxLength 100 and a comment of 100 letters followed by three trailing spaces. Today the counter shows "-3", telling the user the comment is over the limit. Pressing publish trims the text to 100 characters, the check 100 > 100 is false, and super.submit runs. The reverse cannot happen, because trimming only ever shortens the text. Still, a warning that the gate then ignores teaches the user to distrust the counter.

The counter is also silent until the damage is done. For any length at or under maxLength it stays GONE. A user typing a long comment gets no hint that the end is near. At 95 of 100 characters nothing is shown, and at 101 a negative number appears suddenly.

The third weakness is when the limit is read. The constructor copies getArticleCommentMaxTextLength and getArticleCommentTooLongTips from AppData into maxLength and tooLongMessage, and nothing reads them again. Callers keep the dialog around: the detail action helper holds it in a commentWindow field, and the essay detail activity keeps one in commentPoster. If the settings deliver a different limit or message later, that dialog keeps enforcing the old one until the screen is rebuilt. refresh is the natural hook here. It is the method that resyncs the dialog with its state, and it probably runs whenever the dialog is about to be shown again.

I want one definition of "comment length" that everything uses. I'll add a private helper that returns the trimmed length. updatePublishState, submit and updateLimitText will all go through it, so they can no longer drift apart. I keep trim() as the rule rather than switching submit to the raw length. Surrounding whitespace is not content, the publish button already treats whitespace-only text as empty, and the submit comment states that leading and trailing spaces don't count. Making the counter follow submit changes only what is displayed. Changing submit would alter which comments get sent.

The counter gets three states. Past the limit it shows the negative remainder as before. As the text nears the limit it shows the positive remainder. Otherwise it stays hidden. The warning window is a fixed number of characters before maxLength, held in a private constant of 20. I'd rather keep it a plain constant than a fraction of maxLength. A fraction would give a tiny window for short limits and a noisy one for long ones, and a constant is easy to tune later. The warning state also requires a non-empty comment. Otherwise a very small or zero maxLength would put "0" or a small number under an empty box.

With maxLength 100, the new counter behaves as follows. An empty box or 50 characters keep it hidden. At 80 characters it shows "20", at 95 it shows "5", at exactly 100 it shows "0", and at 103 trimmed characters it shows "-3". The earlier example of 100 letters plus three trailing spaces now shows "0", and submit accepts that text, so the display and the gate agree. A 120-character comment shows "-20" and publishing it still produces the toast, exactly as today.

I considered also disabling the publish button while the comment is over the limit. The button would then look unavailable, but tapping it would no longer show tooLongMessage, and that toast is the only place where the configured explanation reaches the user. So the button keeps its current rule of enabled whenever the trimmed text is non-empty, and the length check stays in submit. submit is public and may be reached by other routes, and the interactive prompt calls it again too, so the check has to stay there regardless.

I also have to make sure the counter is actually refreshed. Setting lengthLimited to false in onCreate probably stops the base class from managing the limit itself, so I won't rely on it to call updateLimitText on every keystroke. The existing TextWatcher will call updateLimitText next to updatePublishState. onCreate's initial check will do the same, so a dialog opened with pre-filled text shows the right state immediately. refresh will do it too after the text may have changed. Calling updateLimitText more often than needed does no harm, because it only sets visibility and text from the current state.

For the reload, the constructor body that reads the limit moves into a private method that the constructor calls. refresh calls it as well, before super.refresh, so that anything the base refresh does with maxLength already sees the new value. The fallback to the string resource stays identical, but it now goes through activity2, which holds the same context and is assigned before the first call. When submit rejects a comment, it also updates the counter. If the limit has just changed, the user then sees the negative count together with the toast rather than a stale hidden counter.

Some comments have to change with this. The file header says the counter warns "once the text runs over maxLength". The constructor comment calls the counter "negative". The updateLimitText comment says it "uses the untrimmed length, unlike submit" and gives the "-3" example for 103 raw characters. All three become false and need rewriting. The tooLongMessage javadoc should mention that the message is reloaded with the limit. The refresh comment should say that the limit is read again there.

Edge cases to watch. A text of only spaces trims to length 0, so the counter stays hidden and the button stays disabled, as before. A maxLength of 0 still rejects every non-empty comment in submit. I keep the plain > comparison and add no special case, and the counter then shows the negative trimmed length from the first real character. Internal whitespace still counts, since trim() only strips the ends. Nothing else changes for callers: the constructor signature, the CommentSuccessListener contract and the toast text stay the same.

A test should pin down that counter and gate agree at the boundary. At maxLength 100, 100 trimmed characters with trailing spaces must leave the counter non-negative and be accepted, and 101 trimmed characters must show "-1" and be rejected. The warning window needs checks at remaining 21, which stays hidden, and 20, which shows. Changing the AppData limit followed by refresh should make the new limit apply to both the counter and submit.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom-docked comment input dialog on top of ThemedCommentDialog. A TextWatcher keeps
- * the publish button enabled only while the trimmed text is non-empty. The limit counter warns
- * once the text runs over maxLength, and submit enforces that limit. submit also requires the
+ * the publish button enabled only while the trimmed text is non-empty. The limit counter and
+ * submit measure the same trimmed text against maxLength: the counter shows the remaining count
+ * as the text nears the limit and a negative count past it, and submit rejects exactly that
+ * overflow. The limit and its message are read from AppData again on every refresh. submit also
+ * requires the
  * interactive setting in AppData. When that setting is off, it shows a prompt whose positive
  * button turns the setting on and calls submit again. Theme colors are set once in onCreate and
  * again whenever applyThemeColors runs.
@@ -39,19 +42,34 @@
 
     /**
      * Toast text that submit shows when the trimmed input is longer than maxLength. It comes from
-     * the AppData setting, or from a string resource when that setting is empty.
+     * the AppData setting, or from a string resource when that setting is empty. It is reloaded
+     * together with maxLength on every refresh.
      */
     private String tooLongMessage;
+
+    /**
+     * How many characters before maxLength the counter starts to show what is left. Further from
+     * the limit the counter stays hidden so it does not distract from short comments.
+     */
+    private static final int LIMIT_WARNING_RANGE = 20;
 
     public CommentDialog(Activity context, boolean padMode) {
         super(context, padMode);
         activity2 = context;
-        // This one maxLength drives both the rejection in submit and the negative counter in
-        // updateLimitText.
+        loadLengthLimit();
+    }
+
+    /**
+     * Reads maxLength and tooLongMessage from AppData. This one maxLength drives both the
+     * rejection in submit and the counter in updateLimitText. It runs in the constructor and again
+     * on every refresh, so a limit changed in the settings after the dialog was built takes
+     * effect the next time the dialog is refreshed instead of only for new instances.
+     */
+    private void loadLengthLimit() {
         maxLength = settings.getArticleCommentMaxTextLength();
         tooLongMessage = settings.getArticleCommentTooLongTips();
         if (StringUtils.isEmpty(tooLongMessage)) {
-            tooLongMessage = context.getString(ResourcesId.inst().getId("string", "jrtt_detail_comment_too_long"));
+            tooLongMessage = activity2.getString(ResourcesId.inst().getId("string", "jrtt_detail_comment_too_long"));
         }
     }
 
@@ -86,7 +104,8 @@
             }
         });
 
-        // Re-checks the publish button after every edit.
+        // Re-checks the publish button and the limit counter after every edit, so both follow
+        // typed, pasted or deleted text at once.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,26 +120,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatePublishState();
+                updateLimitText();
             }
         });
 
         TableLayout platformLayout = (TableLayout) findViewById(ResourcesId.inst().getId("id", "jrtt_platform_layout"));
         platformLayout.setStretchAllColumns(false);
         // Initial check, so the button starts disabled for empty or whitespace-only text; for
-        // example "   " trims to length 0.
+        // example "   " trims to length 0. The counter is synced too, for pre-filled text.
         updatePublishState();
+        updateLimitText();
     }
 
     @Override
     public void refresh() {
+        // The limit may have changed in the settings, so it is read again before the base refresh
+        // runs with it.
+        loadLengthLimit();
         super.refresh();
-        // The base refresh may change the text, so the button state is synced again afterwards.
+        // The base refresh may change the text, so the button state and the counter are synced
+        // again afterwards.
         updatePublishState();
+        updateLimitText();
     }
 
     private void updatePublishState() {
-        boolean enableWrite = editText.getText().toString().trim().length() > 0;
+        boolean enableWrite = getCommentLength() > 0;
         publishButton.setEnabled(enableWrite);
+    }
+
+    /**
+     * Length of the comment as it counts against maxLength: the text with leading and trailing
+     * whitespace trimmed. The publish button, submit and the counter all measure through here.
+     */
+    private int getCommentLength() {
+        return editText.getText().toString().trim().length();
     }
 
     @Override
@@ -133,8 +167,9 @@
         }
         // The trimmed length is compared, so leading and trailing spaces don't count. For example,
         // with maxLength 100 and 101 characters after trimming, a toast appears and super.submit
-        // is skipped.
-        if (editText.getText().toString().trim().length() > maxLength) {
+        // is skipped. The counter is synced as well, so it shows the same overflow as the toast.
+        if (getCommentLength() > maxLength) {
+            updateLimitText();
             ViewUtils.showToast(
                     activity2,
                     tooLongMessage, Gravity.CENTER);
@@ -174,12 +209,18 @@
 
     @Override
     protected void updateLimitText() {
-        // Uses the untrimmed length, unlike submit. With maxLength 100 and 103 characters the
-        // counter shows "-3"; at or under the limit it stays hidden.
-        int len = maxLength - editText.getText().length();
-        if (len < 0) {
+        // Measures the trimmed text, the same as submit, so the counter goes negative exactly when
+        // submit would reject. With maxLength 100, 103 trimmed characters show "-3", 95 show "5",
+        // 100 show "0", and 50 characters or an empty box keep the counter hidden.
+        int length = getCommentLength();
+        int remaining = maxLength - length;
+        if (remaining < 0) {
             limitText.setVisibility(View.VISIBLE);
-            limitText.setText(String.valueOf(len));
+            limitText.setText(String.valueOf(remaining));
+        } else if (length > 0 && remaining <= LIMIT_WARNING_RANGE) {
+            // Close to the limit: show how many characters are still allowed.
+            limitText.setVisibility(View.VISIBLE);
+            limitText.setText(String.valueOf(remaining));
         } else {
             limitText.setVisibility(View.GONE);
         }
